The update and delete paths of the feed provider each build the same row restriction by hand, twice per method: one copy for a single channel and one for a single entry. That makes four copies of the clause that limits a statement to the id in the URI and joins any caller selection with AND, and their comments have already drifted apart. A future fix to how a single row is addressed would have to be repeated in four places and could easily miss one. The goal is one shared definition of that restriction, with results for every URI and selection unchanged.

Both updateRows and deleteRows switch on the matched URI pattern. For CHANNEL_ITEM and ENTRY_ITEM, each builds a local string `where` as "_id" + "=" + uri.getPathSegments().get(1). When the caller's selection is non-empty according to TextUtils.isEmpty, it appends " AND (" + selection + ")" and then assigns the result back to selection. For CHANNELS and ENTRIES the selection is passed through unchanged. After the switch, each method picks the table from uriPattern and calls db.update or db.delete with selection and selectionArgs.

The four copies are identical in behaviour but not in form. The update path has a long comment block on the channel case and none on the entry case. The delete path has the same block on both cases, worded differently from the update path. This is the usual way copies drift. Nothing in the logic differs between them, so the channel and entry variants and the update and delete variants can all share one definition.

I plan a small private static method that takes the Uri and the caller's selection and returns the combined clause. Its body is the existing logic: the id taken from path segment 1, and the caller's selection wrapped in parentheses and joined with AND only when it is non-empty. Each of the four case bodies then becomes a single assignment, selection = idSelection(uri, selection), followed by the existing break. The local `String where;` declarations in both methods are no longer needed, so they go too. An unused local would still compile, but it would suggest that the method still assembles a clause itself.

I am deliberately leaving query() alone, even though it also restricts CHANNEL_ITEM and ENTRY_ITEM to the id in the path. It does that with qb.appendWhere on the SQLiteQueryBuilder, which merges the restriction with the caller's selection inside the builder and never builds a selection string. Routing query through the new method would change how the final SQL is put together and could interact with the projection map, and it would not remove a copy of the same code. The shared method covers only the two places that produce a plain string for db.update and db.delete.

I also considered merging the two case labels, CHANNEL_ITEM and ENTRY_ITEM, into one shared case in each switch. That would reorder the switch so that ENTRIES no longer sits between them, and it adds little once each body is a single line. I keep the case order as it is, so the switch still reads channels first and entries second.

The path segment index needs care. The method always reads getPathSegments().get(1). For "channels/5" the segments are "channels" and "5", so index 1 is the id. For "entries/7" it is the same. These are the only two patterns that reach the method, because CHANNEL_ITEM and ENTRY_ITEM are the only cases that call it, so a fixed index is correct for both. I describe this in the method's comment so nobody calls it for a URI shaped differently, such as the channel icon pattern, whose second segment is also the id but which neither method accepts today.

Here is one example. An update on content://…/entries/7 with the selection "has_been_read=0" produces "_id=7 AND (has_been_read=0)" now, and it produces exactly the same string through the new method. The selectionArgs are passed through untouched, as before. A delete on channels/5 with a null selection produces "_id=5" both now and afterwards, because TextUtils.isEmpty treats null and "" alike and the AND part is skipped. An empty string selection likewise gives "_id=5" rather than "_id=5 AND ()".

The edge cases to keep are therefore the null and empty selections, which must not gain a trailing AND, and a selection that contains its own OR. The parentheses keep an OR from escaping the id restriction, so "a=1 OR b=2" still becomes "_id=7 AND (a=1 OR b=2)". The method reproduces the parentheses exactly. The notifyChange(uri) call and the returned row count follow the switch in both methods and are not affected. Unknown patterns still reach the default case and throw IllegalArgumentException with the same message.

A test should pin down the combined clause through the public operations and not through the private method. It should update a single entry by id with an extra selection that excludes it, and check that the count is 0. It should then update the same entry with a selection that matches, and check that the count is 1. A delete on a channel id with a null selection should remove exactly that channel. Tests in the program already reach the provider through a content provider client and close its openHelper afterwards, so the same setup can drive these cases.

No caller-visible behaviour changes: the SQL strings, tables, notifications, counts and exceptions are the same. What changes is that a single-row restriction for update and delete now has one definition. A later change to how ids are bound, or to how the caller's selection is wrapped, then applies to channels and entries and to both operations at once.

@@ -254,6 +254,20 @@
 			if (diff) changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Restricts the selection to the row id in path segment 1 (e.g. "channels/5" or "entries/7"),
+	 * keeping a non-empty caller selection as an extra AND condition in parentheses.
+	 */
+	private static String idSelection(Uri uri, String selection)
+	{
+		String where = "_id" + "=" + uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(selection)) {
+			// append the original selection clause
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	/**
@@ -875,7 +889,6 @@
 	{
 		final int uriPattern = uriMatcher.match(uri);
 
-		String where;
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 
 		switch (uriPattern) {
@@ -889,35 +902,12 @@
 		// incoming data, but modifies the where clause to restrict it to the
 		// particular channel ID.
 		case CHANNEL_ITEM:
-			/*
-			 * Starts a final WHERE clause by restricting it to the desired
-			 * channel ID.
-			 */
-			where = "_id" + "=" + uri.getPathSegments().get(1);
-
-			/*
-			 * If there were additional selection criteria, append them to the
-			 * final WHERE clause
-			 */
-			if (!TextUtils.isEmpty(selection)) {
-				// append the original selection clause
-				where += " AND (" + selection + ")";
-			}
-
-			// the selection clause is now embedded in "where".
-			selection = where;
+			selection = idSelection(uri, selection);
 			break;
 		case ENTRIES:
 			break;
 		case ENTRY_ITEM:
-			where = "_id" + "=" + uri.getPathSegments().get(1);
-			if (!TextUtils.isEmpty(selection)) {
-				// append the original selection clause
-				where += " AND (" + selection + ")";
-			}
-
-			// the selection clause is now embedded in "where".
-			selection = where;
+			selection = idSelection(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -939,7 +929,6 @@
 	{
 		final int uriPattern = uriMatcher.match(uri);
 
-		String where;
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 
 		// Check the incoming URI. If it's a specific id, adds the ID to the statement
@@ -947,42 +936,12 @@
 		case CHANNELS:
 			break;
 		case CHANNEL_ITEM:
-			/*
-			 * Starts creating the final WHERE clause by restricting it to the
-			 * incoming channel ID.
-			 */
-			where = "_id" + "=" + uri.getPathSegments().get(1);
-
-			/*
-			 * If there were additional selection criteria, append them to the
-			 * final WHERE clause
-			 */
-			if (!TextUtils.isEmpty(selection)) {
-				// append the original selection clause
-				where += " AND (" + selection + ")";
-			}
-			// selection now holds the channel id
-			selection = where;
+			selection = idSelection(uri, selection);
 			break;
 		case ENTRIES:
 			break;
 		case ENTRY_ITEM:
-			/*
-			 * Starts creating the final WHERE clause by restricting it to the
-			 * incoming entry ID.
-			 */
-			where = "_id" + "=" + uri.getPathSegments().get(1);
-
-			/*
-			 * If there were additional selection criteria, append them to the
-			 * final WHERE clause
-			 */
-			if (!TextUtils.isEmpty(selection)) {
-				// append the original selection clause
-				where += " AND (" + selection + ")";
-			}
-			// selection now holds the entry id
-			selection = where;
+			selection = idSelection(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
